The toggle row only accepts its state as a raw integer where 0 means "on" and any other value means "off". That inversion is easy to get backwards, and a caller that only wants on or off has to remember the convention. Nothing also tells interested code when the row's status changes, so each caller has to track it separately. The row should let callers read and set its state as a plain on/off value and flip it in one call. Code should also be able to register for a notification whenever the status actually changes through the row.

Right now the row keeps its state in mStatus, an int that initAttr reads from the status attribute with a default of 0. changestatus turns it into the button's look with switch_btn.setSelected(mStatus==0), so 0 shows as selected and every other value shows as cleared. The only public ways to reach this are getStatus and setStatus(int). A caller that thinks in on/off terms has to pass 0 for on and some non-zero value for off. Passing 1 for on, which is the natural guess, silently shows the opposite. The settings screen already uses a similar inverted convention, calling setCheck with a comparison against "0". That is the kind of mapping that belongs in the row, not repeated at every use.

The second gap is that setStatus changes the field and the button and tells nobody. Any code that mirrors the status elsewhere has to wrap every setStatus call itself.

I want a boolean view of the same status. isChecked returns mStatus==0, which is exactly the condition changestatus already uses, so the two can never disagree. setChecked(true) sets status 0 and setChecked(false) sets status 1. toggle is setChecked(!isChecked()). setChecked and toggle go through setStatus rather than assigning mStatus directly. That way there is one place that updates the button and one place that decides whether to notify. I considered keeping a separate boolean field, but that would be a second source of truth next to mStatus, and getStatus callers would drift from it.

For notification I add a small nested interface, OnStatusChangedListener, with onStatusChanged(SwitchView view, int status), and a setter that stores one listener. setStatus remembers the old value, assigns, calls changestatus, and then calls the listener only if the old and new values differ and a listener is set. Skipping the call on an unchanged value avoids spurious callbacks when a screen re-applies state it just loaded. The listener runs after changestatus, so the button already shows the new state when the callback fires. The constructor path sets mStatus in initAttr and never goes through setStatus, so no callback fires during inflation. That matters because no listener could be registered yet anyway.

I deliberately do not hook switch_btn's own change listener here. switch_btn is public, and the settings screen installs its own listener on it with setOnChangedListener. Taking that slot inside the row would either be overwritten by those callers or would overwrite theirs. So the new listener only covers status changes made through the row's methods, and the javadoc on the interface says which methods those are. The class header comment also gets a sentence describing the boolean accessors and the listener, since it currently only mentions setStatus and setName.

For examples: a row inflated with no status attribute has mStatus 0. Under the present code, isChecked does not exist, and setStatus(1) clears the button with no further effect. Under the new code, isChecked() returns true. toggle() calls setStatus(1), the button is cleared, and a registered listener receives status 1. Calling setChecked(false) again then passes 1 to setStatus, old equals new, and the listener is not called. A row whose status was set to 2 reports isChecked() false. toggle() moves it to 0 and notifies with 0. setChecked(false) on that row moves it from 2 to 1, which still notifies even though the button stays cleared, because the integer status that getStatus reports did change.

Nothing existing changes behaviour. setStatus still assigns and calls changestatus exactly as before, getStatus still returns the raw int, and callers that use switch_btn directly are untouched. The new field defaults to null, so existing rows pay only an int comparison and a null check.

A test should pin down a few things. Constructing the row does not notify. setStatus with the same value does not notify. setStatus with a new value notifies once with that value, after the button's selected state matches. setChecked(true) and setChecked(false) produce statuses 0 and 1. toggle twice returns to the starting checked state.

@@ -2,7 +2,9 @@
  * A labelled toggle row: it inflates item_switch_view into itself, shows a name and sets a
  * SwitchButton's selected state from an integer status. The constructor reads name and status from
  * XML attributes before inflating, so the first display already reflects them. After that,
- * setStatus and setName update the fields and the views together.
+ * setStatus and setName update the fields and the views together; setChecked and toggle offer the
+ * same status as a boolean, and a registered OnStatusChangedListener hears of every status change
+ * made through this view.
  */
 package app.velnezo.com.person.ui.view;
 
@@ -22,6 +24,7 @@
     private TextView tv_name;
 
     private String name;
+    private OnStatusChangedListener statusChangedListener;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -81,8 +84,27 @@
         return mStatus;
     }
     public void setStatus(int status){
+        int oldStatus=mStatus;
         this.mStatus=status;
         changestatus();
+        if(oldStatus!=status&&statusChangedListener!=null){
+            statusChangedListener.onStatusChanged(this,status);
+        }
+    }
+    /**
+     * True when the status is 0, which is the value that shows the button as selected.
+     */
+    public boolean isChecked(){
+        return mStatus==0;
+    }
+    /**
+     * Sets the status to 0 when checked and to 1 otherwise, then updates the button.
+     */
+    public void setChecked(boolean checked){
+        setStatus(checked?0:1);
+    }
+    public void toggle(){
+        setChecked(!isChecked());
     }
     public String getName(){
         return name;
@@ -95,4 +117,15 @@
             tv_name.setText(name);
         }
     }
+    public void setOnStatusChangedListener(OnStatusChangedListener listener){
+        this.statusChangedListener=listener;
+    }
+
+    /**
+     * Called after the status has changed through setStatus, setChecked or toggle. Setting the
+     * status to its current value does not call it.
+     */
+    public interface OnStatusChangedListener{
+        void onStatusChanged(SwitchView view,int status);
+    }
 }
